The session replay auto-start factory reports a mandatory class name that it never loads or instruments. The classes it actually resolves, the platform Application class and the session replay entry point, are never reported. The mandatory classes should be exactly the ones the transformer needs to be built.

Today `mandatoryClasses` returns a singleton list holding a hard-coded name that differs from the `APPLICATION` constant. The comment right above it admits the mismatch. `generateTransformer` loads two classes through the supplied loader: `APPLICATION` and `Constants.DYNATRACE_SESSION_REPLAY`. Neither appears in the reported list. The configurator registers this factory next to the others, so the mandatory list probably decides whether the factory applies to a build.

The effect is a check against the wrong class. Take a loader that has the platform Application class but lacks the session replay class. The reported name says nothing about that gap, so the factory may still be selected. `generateTransformer` then fails with a `ClassNotFoundException` from `Class.forName`. The reverse case also goes wrong: an unrelated class that is absent would wrongly mark the factory as unusable.

I want to build the list from the same constants that `generateApplicationSensors` resolves, rather than type a corrected literal. That way the two cannot drift apart again. I considered reporting only the session replay class, since it is the optional dependency. But `Application` is loaded just as strictly, and listing both costs nothing. The order matches the lookup order, Application first, then the start callback. I considered catching the lookup failure inside `generateTransformer` instead, but that would change the exceptions callers see today, so I leave the propagation as it is.

The list now has two entries, so it moves from `Collections.singletonList` to `Arrays.asList`. The `Collections` import is then unused and gets swapped for `Arrays`. The misleading comment has to become a true statement about the list. Nothing in `generateTransformer` changes, so the test building an instrumentor from this factory behaves as before. A test should assert that `mandatoryClasses()` equals `APPLICATION` followed by `Constants.DYNATRACE_SESSION_REPLAY`. Ideally it should also check that each reported name loads through the same class loader the sensors use.

@@ -23,7 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceInitializationTransformerFactory implements TransformerFactory {
@@ -41,9 +41,9 @@
 
     @Override
     public List<String> mandatoryClasses() {
-        // The class reported here is a different name from the APPLICATION constant that is
-        // resolved and instrumented below.
-        return Collections.singletonList("com.dynatrace.android.app.Application");
+        // Report exactly the classes that generateApplicationSensors resolves through the class
+        // loader, in lookup order, so a missing one is detected before the transformer is built.
+        return Arrays.asList(APPLICATION, Constants.DYNATRACE_SESSION_REPLAY);
     }
 
     ///////
